Calling setPaused(true) on QuestionTimer has no effect on the per-question durations. A question that is open during a pause is still charged for the whole pause, so getTotalDuration returns more than the time the user spent answering.

Time spent paused should not count towards any question, whether the question is started before or during the pause and whether it ends during the pause or after it. A pause left on when stop is called should end there, so that it cannot hold back later recordings. Results without any pause must stay as they are.

setPaused only assigns the paused flag. recordStart stores System.currentTimeMillis() for the question, and recordEnd subtracts that stored value from a fresh System.currentTimeMillis(). Neither of them looks at the flag, so the interval is always the full wall-clock distance between the two calls. The flag itself is probably read by the tick task only, which means that the total time shown to the user and the per-question times disagree as soon as a screen pauses.

This matters in practice, because PracticeBeforeLessonDoFragment calls setPaused with both true and false and also uses recordStart, recordEnd and getTotalDuration. Any pause that falls between its recordStart and recordEnd calls therefore inflates the duration that it reads back. The callers should not have to correct for this, since the timer is the one place that knows about both the pause and the open question.

Take an example with small clock values. Question 2 is started at 10000, the timer is paused at 15000 and resumed at 75000, and the question ends at 80000. The present subtraction gives 80000 minus 10000, which is 70000 ms, although only 10000 ms were spent answering. If the question ends during the pause instead, at 40000, the present result is 30000 ms where 5000 ms is right.

One way to fix this is to close every open question inside setPaused(true) and reopen it inside setPaused(false). That needs a reliable notion of which questions are open, and recordEnd does not touch startTimes in its else branch, so a question that has already ended would still look open and would collect time again. It would also add an extra rule for a question started while paused. I prefer to leave the bookkeeping alone and change the source of time underneath it.

So I add a small private class, PausableClock, whose now() stands still while it is paused. It keeps the moment at which the current pause began in pausedAt and the sum of finished pauses in pausedMillis. While running, now() returns the system time minus pausedMillis. While paused, it returns pausedAt minus pausedMillis. On resume the length of the pause is added to pausedMillis, so the reading continues from exactly where it stopped. recordStart and recordEnd both read this clock, and the subtraction between them keeps its form.

In the first example, recordStart stores 10000. The pause lasts from 15000 to 75000, so pausedMillis becomes 60000, and at 80000 now() returns 20000. The interval is 10000 ms. In the second example, now() returns 15000 for the whole pause, so ending at 40000 gives 5000 ms. A question started during the pause stores 15000 as well, and it begins to accumulate only after the resume. Without a pause, pausedMillis is 0 and now() equals System.currentTimeMillis(), so those results do not change.

Repeated calls need care, because a screen can easily call setPaused(true) twice in a row. A second pause must not move pausedAt forward, or the time between the two calls would be counted as answering time. A second resume must not add the same pause again. Both methods therefore act only when the state really changes. The check for startTime == 0L also keeps its meaning, because a clock reading is the system time reduced by pauses and is never 0 in practice.

start already sets paused to false and clears both arrays, so the clock can be reset completely there, as no stored start time refers to the old readings. stop is different, because the arrays and fields around it are not all cleared: startTimes keeps its values, and a caller may still call recordEnd afterwards. A full reset in stop would make the subtraction mix two time scales. I therefore only resume the clock in stop, which excludes the pause that was active and lets time count normally from then on. The paused flag can stay as it is there, since the timer is cancelled and start sets the flag again.

There is one consequence to check among the callers. A screen that records questions without calling start, while an earlier screen has left the timer paused and has not called stop, now gets a duration of 0 for the paused time. Ending the pause in both start and stop should cover the normal lifecycle, but the screens that pause should be checked for a matching stop. I keep System.currentTimeMillis() as the underlying source, so a change of the device clock still distorts a duration as it does today, and that is a separate question.

Tests should pin down a pause in the middle of a question, a question that ends during a pause, and one that starts during a pause. They should also cover two consecutive setPaused(true) calls, a recordEnd after stop was called during a pause, and a plain pair of recordStart and recordEnd with no pause. Since the clock reads the system time directly, such tests need short real waits with a tolerance, or a controlled system clock. The comment at the top should also state the pause rule, because callers now depend on it.

@@ -1,8 +1,9 @@
 /*
  * A process-wide timer that ticks once a second on a background Timer and posts elapsed
  * milliseconds to the main thread. Separately, it sums per-question answering durations keyed by
- * id. start clears all recorded durations, so recordStart and recordEnd pairs belong after it.
- * stop cancels ticks and any pending posts.
+ * id. Time spent paused counts towards neither the ticks nor the question durations.
+ * start clears all recorded durations, so recordStart and recordEnd pairs belong after it.
+ * stop cancels ticks and any pending posts, and ends a pause for the question durations.
  */
 package com.allalix.fudao.exercise
 
@@ -23,10 +24,13 @@
 
   private var paused = false
 
+  // Source of time for the question durations, it stands still while paused.
+  private val questionClock = PausableClock()
+
   private var currentTask: TickTask? = null
 
   fun recordStart(id: Int) {
-    startTimes.put(id, System.currentTimeMillis())
+    startTimes.put(id, questionClock.now())
 
   }
 
@@ -35,6 +39,11 @@
 
   fun setPaused(boolean: Boolean) {
     paused = boolean
+    if (boolean) {
+      questionClock.pause()
+    } else {
+      questionClock.resume()
+    }
   }
 
   fun recordEnd(id: Int) {
@@ -43,7 +52,7 @@
     if (startTime == 0L) {
       totalDurations.put(id, 0L)
     } else {
-      val timeInterval = System.currentTimeMillis() - startTime
+      val timeInterval = questionClock.now() - startTime
       val originDuration = totalDurations[id] ?: 0L
       AppLogger.i("作答时长：第${id}题的上次时间是${originDuration},本次时间是${timeInterval}，存储后的时间${originDuration + timeInterval}")
       totalDurations.put(id, originDuration + timeInterval)
@@ -56,6 +65,7 @@
 
   fun start(startElapsed: Long = 0L, onTick: (total: Long) -> Unit) {
     paused = false
+    questionClock.reset()
     startTimes.clear()
     totalDurations.clear()
     timer = Timer()
@@ -71,6 +81,44 @@
     mainHandler.removeCallbacksAndMessages(null)
     currentTask = null
     timer = null
+    // Only resumed, not reset: recorded start times stay valid for a recordEnd after stop.
+    questionClock.resume()
+  }
+
+  /**
+   * System time minus all the time spent paused. Only differences between two readings are
+   * meaningful, and readings taken before and after a reset must not be mixed.
+   */
+  private class PausableClock {
+    private var running = true
+    private var pausedAt = 0L
+    private var pausedMillis = 0L
+
+    fun now(): Long {
+      val current = if (running) System.currentTimeMillis() else pausedAt
+      return current - pausedMillis
+    }
+
+    fun pause() {
+      // A repeated pause keeps the moment of the first one.
+      if (running) {
+        pausedAt = System.currentTimeMillis()
+        running = false
+      }
+    }
+
+    fun resume() {
+      if (!running) {
+        pausedMillis += System.currentTimeMillis() - pausedAt
+        running = true
+      }
+    }
+
+    fun reset() {
+      running = true
+      pausedAt = 0L
+      pausedMillis = 0L
+    }
   }
 
   class TickTask(
